The summary line logged for each inspected response carries a byte count, but that number is really the length of the decoded string in chars. For any body with accented letters, currency signs, Indic text or emoji, the figure is too low, so it cannot be used to compare sizes or spot a truncated page. The byte count should be the size of the body in the character encoding its content type declares, or in UTF-8 when none usable is declared. The character length reported for raw text should stay as it is, and inspecting a response must never fail because of an odd content type.

The value handed to InspectionResult as byteCount is text.length(), and the comment in the raw text branch says so outright: it counts UTF-16 chars, and the same value is passed as byteCount. A string's length in chars equals its size in bytes only when every char encodes to exactly one byte. That holds for plain ASCII in UTF-8 and stops holding as soon as one other character appears, so the field carries a number that its name does not describe.

The cause is that inspect receives a String, after decoding, and nobody turns it back into a byte size. The transport length is not among its parameters, which are the status, the url, the content type and the body. What it does have is the content type, and that is where a server normally states the encoding. So the size can be worked out from what is already passed in, without touching any caller.

A short example shows the error. Take the body {"name":"Café"} with content type application/json. The string has 15 chars, so the present code passes 15. In UTF-8 the é takes two bytes, so the body is 16 bytes, and that is what the new code passes. With application/json;charset=ISO-8859-1 the é is a single byte, and the result is 15 again, this time because it is right and not by coincidence.

A raw text example separates the two numbers more visibly. The body ₹500 paid has 9 chars, and the rupee sign takes three bytes in UTF-8. Today the structure says Length: 9 and byteCount is also 9. Afterwards the structure still says Length: 9, while byteCount becomes 11. I want that Length text left alone: it never claims to be bytes, and a char count is a reasonable description of raw text.

The simplest repair would be to assume UTF-8 always. It would fix the common case, but it would replace a right number with a wrong one for a page declared in a single-byte charset, where each accented letter would then count double. Since contentType is already an argument, reading the declared charset costs little and makes the figure follow the response. UTF-8 then remains only as the fallback, which is the sensible default for JSON and for modern pages.

Another route would be to add a byte size parameter and let callers supply it. MarksTask passes a content type and a body it already holds as text, and DetailedAttendanceTask calls the same method, so every one of those calls would have to change, and each caller would need a size it may not have kept. Keeping the signature of inspect as it stands is better for a value that exists only for the log.

Reading the charset needs some care. A content type is a media type followed by parameters separated by semicolons, so I skip the first piece and look for a parameter whose name is charset, ignoring case and surrounding spaces. The value may be quoted, as in text/html; charset="utf-8", so a matching pair of double quotes comes off before the lookup. Searching the whole string for the word charset would be shorter, but it could match inside some other parameter.

The lookup itself can fail. Charset.forName throws IllegalCharsetNameException for a name such as an empty one and UnsupportedCharsetException for one the platform does not know, and both extend IllegalArgumentException, so one catch covers them. A few charsets can decode but not encode, and asking those for an encoder throws as well, so canEncode is checked first. In each of these cases the answer is UTF-8. A diagnostic helper must not break a sync because a server sends a strange header, and today an odd content type does no harm here.

For the counting, text.getBytes(charset).length would give the right number in one call. Its drawback is that it builds a complete encoded copy of the page only to read its length, and this runs for every inspected response. I prefer running a CharsetEncoder over the text with one small reusable buffer and adding up how much each round writes. It takes more lines, but the extra memory stays fixed at 4096 bytes however large the page is.

The encoder has two details that are easy to get wrong. When the buffer fills, encode reports overflow, and the loop has to add the bytes, clear the buffer and go on until the input is used up. After that, flush must also be called, because some stateful encodings write closing bytes at the end. Leaving it out would make the count slightly short for those charsets and correct for all the others, which is the sort of mistake that stays hidden.

Bad input needs a policy as well. A lone surrogate, or a character the declared charset cannot represent, would by default end the encoding with an error result, and the count would stop there. Setting both actions to REPLACE makes the encoder substitute its replacement bytes and continue, which is also how getBytes behaves. The figure is then an approximation for such a body, but a close one, and no exception can arise from the text itself.

There is a limit I accept. The count comes from encoding the decoded text again, so it describes the body as text and not the exact traffic. If the transfer was compressed, the size on the wire is different, and if the caller decoded with a charset other than the declared one, the result can be off. UTF-16 is a special case: Java's encoder writes a byte order mark, so the body OK counts as 6 bytes, whether or not the server sent a mark. None of this matters much for a log line.

A few neighbouring behaviours have to hold. The count is still taken on the untrimmed text, so leading and trailing whitespace remains included. A null body becomes the empty string at the top of inspect and still gives 0. A null content type goes straight to UTF-8. Pure ASCII bodies keep the number they have today unless the content type declares something like UTF-16. Three comments also need attention: the raw text one becomes false, and the header and the InspectionResult description should say what the count means.

A test can capture the log record and check the number in it. The cases worth pinning are the Café body without a charset and with ISO-8859-1, a quoted and upper-case charset value, an unknown charset name falling back to UTF-8, and a null body giving 0. I would add a body whose encoded size exceeds 4096 bytes, filled with multi-byte characters, and compare it with getBytes, because that is what exercises the overflow loop. The rupee example should also assert that Length stays at 9.

@@ -2,12 +2,20 @@
  * Classifies an HTTP response body and logs one summary line for it through java.util.logging.
  * inspect trims the body and raises an auth/error flag from status 401 or 403 or from marker
  * phrases. It then picks a format from the body's first and last characters or from HTML tag
- * markers, and builds a structure description with org.json or jsoup. Everything is packed into an
- * InspectionResult, whose toString becomes the log message. Counters is a separate synchronized
- * tally of string keys that inspect does not touch.
+ * markers, and builds a structure description with org.json or jsoup. The byte count is the size of
+ * the untrimmed body in the charset its content type declares, or in UTF-8 without a usable one.
+ * Everything is packed into an InspectionResult, whose toString becomes the log message. Counters
+ * is a separate synchronized tally of string keys that inspect does not touch.
  */
 package app.sync;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,7 +32,8 @@
 
     /**
      * Immutable snapshot of one inspected response; method is fixed to "POST", and a null content
-     * type is stored as "unknown".
+     * type is stored as "unknown". byteCount is the encoded size of the body, which can exceed its
+     * length in chars.
      */
     public static final class InspectionResult {
         public final String method;
@@ -101,6 +110,65 @@
             }
             this.counts.put(key, Integer.valueOf(((Integer) this.counts.getOrDefault(key, 0)).intValue() + 1));
         }
+    }
+
+    /**
+     * Returns the charset declared by a content type such as "text/html; charset=UTF-8". UTF-8 is
+     * the answer when the content type is null, declares no charset, or names one that is unknown
+     * or cannot encode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int index = 1; index < parts.length; index++) {
+            String part = parts[index];
+            int separator = part.indexOf('=');
+            if (separator < 0 || !part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                Charset charset = Charset.forName(name);
+                return charset.canEncode() ? charset : StandardCharsets.UTF_8;
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Counts the bytes of the encoded text through one small reused buffer, so that a large page is
+     * not copied just to be measured. Characters that cannot be encoded count as the encoder's
+     * replacement, as they do in String.getBytes.
+     */
+    private static int countBytes(String text, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer input = CharBuffer.wrap(text);
+        ByteBuffer chunk = ByteBuffer.allocate(4096);
+        int total = 0;
+        CoderResult result;
+        do {
+            result = encoder.encode(input, chunk, true);
+            total += chunk.position();
+            chunk.clear();
+        } while (result.isOverflow());
+        // Stateful charsets may still write closing bytes here.
+        do {
+            result = encoder.flush(chunk);
+            total += chunk.position();
+            chunk.clear();
+        } while (result.isOverflow());
+        return total;
     }
 
     // Classifies a response body as empty, JSON, HTML or raw text and summarises its structure
@@ -182,13 +250,15 @@
                     structure = "HTML parsing error (" + e2.getMessage() + ")";
                 }
             } else {
-                // text.length() is taken on the untrimmed body and counts UTF-16 chars; the same
-                // value is passed as byteCount below.
+                // text.length() is taken on the untrimmed body and counts UTF-16 chars. The byte
+                // count below measures the same untrimmed body in its encoded form, so the two can
+                // differ for text outside ASCII.
                 structure = "Length: " + text.length();
                 format = "RAW_TEXT";
             }
         }
         java.util.logging.Logger.getLogger(ResponseInspector.class.getName()).info(
-                new InspectionResult(url, status, contentType, text.length(), format, structure, authError).toString());
+                new InspectionResult(url, status, contentType, countBytes(text, charsetOf(contentType)),
+                        format, structure, authError).toString());
     }
 }
